The home screen tests pin down only a thin slice of what happens offline. They check that the default grid has 9 entrances and that one tap on the first tile offers the wireless settings. They do not check that the default ad frame stays in place while offline. They do not check that every default tile, not only the first, offers the settings. They do not check that resuming without a network keeps the default grid instead of swapping it out. A user with no connection goes through all of these, so a regression in any of them would currently go unnoticed.

Today the offline side of the home screen is covered by two tests. `startsOfflineWithTheDefaultEntries` starts the screen with the network off. It checks the header text and that the grid adapter is a `MainAdapterDefault` with 9 entries, then reads the login button's text. After that it switches online before tapping, so the rest of that test is really about the online click path. `offlineTapOffersSettingsAndComingBackOnlineReloads` taps position 0 and checks the dialog title "温馨提示". It presses the positive button and checks the started component. It then goes online and resumes, expecting a `MainAdapter` with 13 entries.

That leaves three offline behaviours unpinned. The first is the ad area. The ads test says that once ads arrive, `framelayout` becomes visible and `ll_default` goes to `View.GONE`. Offline no ads can arrive, so `ll_default` should stay visible and the pager frame should not be. Nothing asserts that.

The second is the other eight default tiles. Only position 0 is ever tapped offline. If the click listener were keyed to a particular position, or if a later tile tried to open its screen directly, no test would notice.

The third is resuming while still offline. The existing test only resumes after switching online. The counterpart, coming back from the settings screen with the network still off, is not exercised. A resume that reloaded blindly, or that threw the default adapter away, would go unnoticed. That is the most likely path for a user who opens the wireless settings and comes back without enabling anything.

I want all three pinned, without loosening anything that is already asserted.

For the ad frame, I extend `startsOfflineWithTheDefaultEntries` right after the "未登录" check, while the network is still off. I call `idle()` first so that anything the screen posted at start has run. Then I assert that `ll_default` is `View.VISIBLE` and that `framelayout` is not `View.VISIBLE`. I phrase the second check as "not visible" rather than equal to `View.GONE`. The lines I can see only ever compare `framelayout` against `VISIBLE`, and it may well start as `INVISIBLE` in the layout. Checking the one thing the ads test relies on is the honest assertion.

For the tap, the tap-plus-title sequence is about to appear three times, so I pull it into a private helper, `settingsOffer(GridView, int)`. It performs the item click, fetches the dialog through the base class's `dialog()`, asserts the "温馨提示" title and returns the dialog. The existing test then calls `settingsOffer(grid, 0)` in place of its three lines. The click arguments are `(null, 0, 0)` both before and after, and the title check is the same, so nothing there is loosened. The helper passes the position as the row id too. The default adapter probably reports positions as ids, and for position 0 the arguments are exactly what the test passes today.

I considered inlining the tap in each new test instead. Repeating the title string and the `shadowOf(dialog).getTitle()` call three times invites drift if the prompt ever changes. A helper named for what it proves keeps the tests readable.

The new test for all tiles, `offlineTapOnAnyDefaultEntryOffersSettings`, starts offline and loops over `grid.getAdapter().getCount()` positions, which the first test pins at 9. For each position it calls the helper, dismisses the dialog and idles before the next tap.

Two extra checks in that loop sharpen it. First, I assert with `assertNotSame` that each dialog differs from the previous one. `dialog()` probably returns the latest dialog shown, so a tap that raised nothing would otherwise just see the dismissed dialog from the previous round and pass. That needs a new static import for `assertNotSame`.

Second, I assert that the tap itself starts nothing, using `shadowOf(main).getNextStartedActivity()`. That Robolectric call returns null when nothing was started. I prefer it to the base class's `nextStarted()`, because I am not sure that helper tolerates an empty queue. The `entrance` helper does return null at position 11, which suggests it does, but the shadow call needs no such guess.

Concretely, today a tap at position 4 offline is never made. With the new test, position 4 must raise a fresh "温馨提示" dialog and leave the started-activity queue empty. If the listener only guarded position 0, the dialog fetched at position 1 would be the one from position 0, and the `assertNotSame` check would catch it.

The resume test, `resumingStillOfflineKeepsTheDefaultGrid`, mirrors the existing round trip up to the point where that test goes online. It builds the activity through `Robolectric.buildActivity(...).setup()` so it can pause and resume. It taps position 0 through the helper, presses the positive button and idles. Then, with the network still off, it calls `controller.pause().resume()` and idles again.

After the resume it asserts three things. The adapter is still a `MainAdapterDefault` with 9 entries. `ll_default` is still visible. A further tap at position 0 still offers the settings. The last check matters because a resume that re-registered listeners wrongly could break the tap path while leaving the adapter alone.

I use `idle()` here rather than `waitFor`. The existing online case needs `waitFor` because the reload is a background request. Offline the screen probably makes no request at all. If it did, the backend is running in these tests and the adapter would turn into a 13-entry `MainAdapter`, which the assertions would catch. So with the present code I expect a `MainAdapterDefault` of 9 before and after the resume. A regression that reloaded regardless of network would leave a `MainAdapter` of 13 and fail.

Edge cases: the loop depends on the adapter's count rather than a literal 9, so it follows the default grid if that ever changes. The first test still fixes the number. Dismissing each dialog before the next tap keeps several dialogs from stacking, which could otherwise confuse which one `dialog()` returns. Finally, the file header and the class javadoc describe what the tests cover: offline default grid, settings on a tap, online loading. I extend the header to mention the default ad frame, taps on any default tile and resuming while offline, and the javadoc to mention offline taps and resumes, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, the home screen with its grid of entrances, its ad pager and its login
- * button. Offline it shows a default grid of 9 entrances and offers the wireless settings on a
- * tap; online it loads 13 entrances with icons and ads from the server. The icon test builds a
+ * button. Offline it shows a default grid of 9 entrances beside the default ad frame, offers the
+ * wireless settings on a tap of any of them and keeps that grid when it resumes still offline;
+ * online it loads 13 entrances with icons and ads from the server. The icon test builds a
  * MainAdapter of its own to check that a recycled tile never keeps another tile's icon. Each test
  * switches the network before starting the screen, because the screen checks it when it starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.taptwo.android.widget.ViewFlow;
 
-/** The home screen: offline start, the settings round trip, exit, and the online home. */
+/**
+ * The home screen: offline start, offline taps and resumes, the settings round trip, exit, and the
+ * online home.
+ */
 public class MainActivityTest extends AppTestBase {
 
 	@Test
@@ -51,6 +56,10 @@
 		// The default grid has 9 entrances where the server's has 13.
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals("未登录", text(main, R.id.btn_unlogin));
+		// Offline no ads arrive, so the default frame stays in place of the ad pager.
+		idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_default).getVisibility());
+		assertFalse(main.findViewById(R.id.framelayout).getVisibility() == View.VISIBLE);
 		// Going online before the tap makes the grid open the entrance instead of offering
 		// settings.
 		setOnline(true);
@@ -65,9 +74,7 @@
 		setOnline(false);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		GridView grid = controller.get().findViewById(R.id.gv_main);
-		grid.performItemClick(null, 0, 0);
-		AlertDialog dialog = dialog();
-		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = settingsOffer(grid, 0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The positive button opens the system's wireless settings screen.
@@ -78,6 +85,42 @@
 		// entrances.
 		controller.pause().resume();
 		waitFor(() -> grid.getAdapter() instanceof MainAdapter && grid.getAdapter().getCount() == 13);
+	}
+
+	@Test
+	public void offlineTapOnAnyDefaultEntryOffersSettings() {
+		setOnline(false);
+		MainActivity main = start(MainActivity.class, null);
+		GridView grid = main.findViewById(R.id.gv_main);
+		AlertDialog previous = null;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			AlertDialog dialog = settingsOffer(grid, i);
+			// Each tap raises a dialog of its own rather than leaving an earlier one in place.
+			assertNotSame(previous, dialog);
+			// The tap itself opens no entrance; only the dialog's positive button leaves the screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			dialog.dismiss();
+			idle();
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void resumingStillOfflineKeepsTheDefaultGrid() {
+		setOnline(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView grid = controller.get().findViewById(R.id.gv_main);
+		settingsOffer(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Coming back from the settings without a network leaves the default grid and frame as they
+		// were.
+		controller.pause().resume();
+		idle();
+		assertTrue(grid.getAdapter() instanceof MainAdapterDefault);
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ll_default).getVisibility());
+		// A tap after the resume still offers the settings.
+		settingsOffer(grid, 0);
 	}
 
 	@Test
@@ -186,4 +229,12 @@
 		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("更多", more.getStringExtra("action"));
 	}
+
+	/** Taps the grid at the position while offline and returns the settings dialog it raises. */
+	private AlertDialog settingsOffer(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		AlertDialog dialog = dialog();
+		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
